When a user types into the dealer search box, the list narrows to the matching dealers, but nothing in a row shows why it matched. With many similar names or mobile numbers, the user has to scan each row to find the typed text. Matching text in each row's name and mobile number should be shown in bold, ignoring case, as the filter does. Rows that match only on details not displayed should look as they do now. Clearing the search should remove all emphasis. Balances and the set and order of rows stay the same.

The adapter keeps two references, the untouched original list and the filtered list that getCount, getItem and getView read. DealerFilter.performFiltering lowercases the constraint and keeps every entry whose getBasicDetail, lowercased, contains it. publishResults then swaps in the new filtered list and calls notifyDataSetChanged. The row itself is plain: getView sets the balance formatted with "%.02f" and sets the name column to the entity name, an opening parenthesis, the transaction mobile number and a closing parenthesis. Once the list is filtered, the adapter has forgotten what the user typed, so a row has no way to show where the match is.

To show it, the constraint has to outlive the filter pass. I will keep it in a field, mHighlightText, assigned in publishResults and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. Assigning the field next to the list swap means each refresh pairs a filtered list with the constraint that produced it. A pass still in flight cannot change the emphasis on rows drawn from an older list. The existing comment in publishResults says only the filtered reference is replaced. That becomes false, so I will reword it to name both the list and the highlight text. The class header comment also gets a sentence about the emphasis.

The emphasis goes into a private helper, highlightMatches, which takes the row's name text and returns a CharSequence. With no constraint, or an empty one, it returns the string unchanged, so typing and then clearing the box restores plain rows. Otherwise it wraps the text in a SpannableString. It walks the text and, at each position where the constraint matches ignoring case, attaches a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then skips past the match. TextView.setText accepts a CharSequence, so getView only needs to pass the concatenated name through the helper. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all framework classes next to the Android imports already in the file.

To find the matches, I considered lowercasing the display text and calling indexOf, which mirrors how the filter works. The catch is that toLowerCase on a whole string can change its length for some characters under some default locales. Indexes found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. String.regionMatches with ignoreCase set compares character by character at positions in the original string. Every index it reports is valid for the SpannableString built from that same string. Its case folding is per character rather than per string, which can differ from the filter's in rare cases. The worst outcome is a missing bold, never a crash.

A second option was to highlight inside getBasicDetail, since that is what the filter really tests. But that value is not what the row shows, and I can only emphasise text the user sees. So the helper searches the displayed name-and-mobile string. If the basic detail probably contains more than the name and mobile number, a row can match on a part that is not displayed. That row then simply has no bold, which the task accepts. The balance column is left alone, as the filter never looks at balances.

Some edge cases follow from the loop. Matches do not overlap: after a hit the search resumes at the end of that match. Typing "aa" against "aaa" bolds only the first two characters. The loop runs while start plus the constraint length stays within the text, so a constraint longer than the row yields a SpannableString with no spans and the text looks unchanged. The concatenation in getView never gives null, as Java renders a null name as the text "null", so the helper does not need a null check on its input. A null constraint in publishResults leaves the field null and turns emphasis off. The current performFiltering would already fail on a null constraint, so this case does not arise in practice.

Row views are recycled through the ViewHolder. Because setText replaces the whole text each time, no span from one dealer's row carries over into a recycled view showing another dealer. Nothing else changes: getCount, getItem, getItemId, the filter's matching rule and the row order all stay as they are. The fragment still builds the adapter with its list and calls getFilter().filter(s.toString()) on each text change, so it gets the emphasis with no change on its side.

Two examples. Take a dealer named "Ramesh" with transaction mobile "9876543210", so the name column reads "Ramesh(9876543210)". With the constraint "ram", the present code shows that text plain. The new code bolds characters 0 to 3, the word "Ram", because the comparison ignores case. With the constraint "98", the present code is again plain. The new code bolds the range 7 to 9, the first two digits of the number, since "Ramesh(" takes seven characters. With an empty constraint, the whole list returns, as contains("") is true, and every row is plain as today.

A test should build the adapter on a small list, run the filter with a known constraint and wait for publishResults. It should then fetch a row view and check that the name TextView's text is a Spanned with StyleSpan ranges at the expected offsets. Cases worth covering: a match differing only in case, a repeated match, a match only in the mobile number, a constraint longer than the text, and a pass with an empty constraint after a non-empty one, which must leave no spans. The balance text and the row count should be asserted unchanged.

@@ -3,10 +3,16 @@
  * filters them by a case-insensitive substring of each entry's basic detail. Two list references
  * are kept: the original, used only as the filter's source, and the filtered one that getCount,
  * getItem and getView read. Each filter pass swaps in a new filtered list and refreshes the view.
+ * The last published constraint is also remembered, and its occurrences in each row's name and
+ * mobile number are shown in bold.
  */
 package in.evrolor.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
   private ArrayList<DealerInfo> mOriginalDetailsList;
   private ArrayList<DealerInfo> mFilteredDetailsList;
   private DealerFilter mDealerFilter = null;
+  // Constraint of the last published filter pass; getView marks where it occurs in the name column.
+  private String mHighlightText = null;
 
   public EntityBalanceAdapter(Activity c, ArrayList<DealerInfo> mDetailsList)
   {
@@ -83,14 +91,44 @@
     // separator.
     holder.txtCurrentBalance.setText(""
         + String.format("%.02f", mFilteredDetailsList.get(position).getEntityCurrentBalance()));
-    holder.txtEntityName.setText(mFilteredDetailsList.get(position).getEntityName() + "("
-        + mFilteredDetailsList.get(position).getMobileNoTransaction() + ")");
+    // Occurrences of the current constraint in the name and mobile number are shown in bold.
+    holder.txtEntityName.setText(highlightMatches(mFilteredDetailsList.get(position).getEntityName()
+        + "(" + mFilteredDetailsList.get(position).getMobileNoTransaction() + ")"));
     return convertView;
   }
 
   private class ViewHolder
   {
     public TextView txtCurrentBalance, txtEntityName;
+  }
+
+  private CharSequence highlightMatches(String text)
+  {
+    // Without an active constraint the row text is shown as it is.
+    if (mHighlightText == null || mHighlightText.length() == 0)
+    {
+      return text;
+    }
+
+    // regionMatches compares in place, so every index found is valid for the original text even
+    // where lowercasing the whole string would change its length.
+    SpannableString spannable = new SpannableString(text);
+    final int length = mHighlightText.length();
+    int start = 0;
+    while (start + length <= text.length())
+    {
+      if (text.regionMatches(true, start, mHighlightText, 0, length))
+      {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return spannable;
   }
 
   public Filter getFilter()
@@ -134,9 +172,10 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
-      // Only the filtered reference is replaced; the original list is untouched, so each new
-      // constraint filters the complete set again.
+      // Only the filtered reference and the highlight text are replaced; the original list is
+      // untouched, so each new constraint filters the complete set again.
       mFilteredDetailsList = (ArrayList<DealerInfo>) results.values;
+      mHighlightText = constraint != null ? constraint.toString() : null;
       notifyDataSetChanged();
     }
   }
